The SQL load example prints a line for every execution start, end and error, but it never adds them up. Once a load has run for a while, the only way to tell how often each statement succeeded or failed, or how long it usually took, is to scroll back through the log and count by hand. The example should keep per-statement counts and timings while the load runs, show them whenever the user types a stats command, and print a final summary after the load has stopped. The usage comment and the command help should mention the new command.

Today the example wires a logger into the DefaultSQLLoadExecutor whose three callbacks, logExecutionStart, logExecutionEnd and logExecutionError, each print one line prefixed with the thread name. The end callback prints the elapsed time as (executionEnd - executionStart) / 1000000 ms, so the two timestamps are evidently nanoseconds. Nothing is remembered between callbacks. When the command loop finishes, the method stops the executor, waits on the stopped latch and returns. The run therefore ends with no overview. For a load tool that is the number a user actually wants: how many times each statement ran, how many times it failed, and what its typical and worst times were.

The information is already available at the right moment. logExecutionStart receives an id together with the SQL text. logExecutionEnd and logExecutionError receive the id but not the SQL text. To attribute an end or an error to a statement I have to remember which SQL belongs to which id while the execution is in flight. A map from id to SQL does that. Entries are removed on end or error, so whatever is left at the end counts as still running. A second map from SQL to a small array of totals holds completed count, failed count, total nanoseconds and longest nanoseconds. I use a LinkedHashMap so statements are reported in the order they first started, which will usually match the order of the statements the example prints at the top.

I put this into a small private static nested class in the example rather than spreading counters through the run method. The logger is an anonymous class, and local variables it touches must be effectively final. A single final Statistics instance that the logger, the command loop and the closing summary all share keeps run readable. A dedicated class also makes it obvious where the thread-safety lives. The logger lines print Thread.currentThread().getName(), which suggests callbacks arrive on several worker threads, while stats is read from the main thread. So every method of the class is synchronized. The work inside each one is a couple of map operations, so contention is not a concern for an example.

I considered keeping only global totals with atomic counters, which would avoid the maps. But a load usually mixes statements with very different costs, and an average across all of them hides exactly what a user is looking for. Per-statement figures are worth the small extra structure. I also considered computing the summary from the progress value, but getProgress is opaque here and knows nothing about timings or failures.

The ordering of callbacks matters. I assume that for one id the executor calls start and then either end or error, probably not both. If a failing execution did get both, removing the id on whichever comes first keeps it from being counted twice. If error comes first, the later end finds no SQL and is ignored, so a failed run does not leak into the timing averages. The one ordering this would miscount, end followed by error for the same id, seems unlikely, and I still have to check it against the executor. I also assume ids are unique per execution; if they were reused while an earlier execution was still running, the in-flight map would lose one of them.

The new stats command prints the current summary while the load runs, next to the existing progress command. The help line that lists commands gains stats, and so does the usage comment at the top of the file, which also says now that the run ends with a summary. After stopped.await() the method prints the summary once more. At that point the executor reports STOPPED, so the figures should be final. If some executions never reported an end or error, the summary shows how many are still running instead of silently dropping them.

For formatting, each statement gets one line: completed count, failed count, then average and maximum in milliseconds with two decimals, then the SQL text. The SQL goes last because it can be long. I use two decimals rather than the integer division of the existing end line, since short statements would otherwise all show 0 ms and the average would say nothing. The average is computed only when at least one execution completed. A statement that only ever failed would otherwise divide by zero, so its line stops after the failed count.

Here is an example. Say the load contains SELECT 1, which completes three times in 2, 4 and 6 ms, and an UPDATE that fails twice. Today the output has three "end: N ms" lines and two "error:" lines scattered among the starts, and nothing after the final STOPPED line. With the change, the end of the run prints "Statistics:", then "  3 done, 0 failed, avg 4.00 ms, max 6.00 ms: SELECT 1", then "  0 done, 2 failed: UPDATE ...". Typing stats halfway through prints the same block with the counts so far. If an execution is still under way at that moment, it adds a "  1 still running" line.

The start-up failure path needs a look too. The existing comment says an unknown datasource reaches the monitor as STOPPED, so the loop ends at once with nothing logged. In that case the summary prints "Statistics:" followed by "  no statement has run" rather than an empty heading, so the user can tell no executions happened.

String.format uses the default locale, so on some systems the decimals appear with a comma. For console output meant for people that seems right, and it keeps me from adding a locale import just for this.

The new code needs HashMap, LinkedHashMap and Map from java.util. Those imports go with the other java.util ones. The existing java.util.concurrent imports stay as they are. Nothing else in the example changes: pause, resume, stop, progress and save behave as before, and the monitor output is untouched.

A test should pin down a few things. Start followed by end adds to completed and to the timings, and start followed by error adds only to failed. An end for an id that has already failed is ignored. Averages and maxima come out right for a small set of known nanosecond spans. Executions without an end show up in the still-running count. A run where nothing started prints the "no statement has run" line. Because the class is private and nested, such a check would most easily drive it through a real executor with a stub load, or live as a quick manual run against a local datasource.

@@ -1,10 +1,11 @@
 /*
  * A short example that does the host product's part for the SQL load plug-in: it starts the
  * plug-in, opens an .osl load, runs it with monitors and a logger that print what they see, and
- * takes typed commands until the load has stopped or input ends.
+ * takes typed commands until the load has stopped or input ends. It finishes with a summary of
+ * how often each statement ran or failed and how long its executions took.
  *
  * Usage: SQLLoadExample FILE.osl
- * Commands: pause, resume, stop, progress, save FILE
+ * Commands: pause, resume, stop, progress, stats, save FILE
  */
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.sqlfocus.sqlload.SQLLoadPlugin;
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +29,55 @@
 public final class SQLLoadExample {
 	/** Queued, compared by identity, when the load has stopped or input has ended. */
 	private static final String END = new String("end");
+
+	/** Per-statement counts and times gathered from the logger, printed on request and at the end. */
+	private static final class Statistics {
+		/** Statements of executions that have started and have neither ended nor failed, by id. */
+		private final Map<Long, String> running = new HashMap<Long, String>();
+		/** Per statement, in order of first start: completed, failed, total nanoseconds, longest nanoseconds. */
+		private final Map<String, long[]> totals = new LinkedHashMap<String, long[]>();
+
+		synchronized void started(long id, String sql) {
+			running.put(id, sql);
+			totals.computeIfAbsent(sql, key -> new long[4]);
+		}
+
+		synchronized void ended(long id, long executionStart, long executionEnd) {
+			String sql = running.remove(id);
+			if (sql != null) {
+				long[] total = totals.get(sql);
+				long elapsed = executionEnd - executionStart;
+				total[0]++;
+				total[2] += elapsed;
+				total[3] = Math.max(total[3], elapsed);
+			}
+		}
+
+		synchronized void failed(long id) {
+			String sql = running.remove(id);
+			if (sql != null) {
+				totals.get(sql)[1]++;
+			}
+		}
+
+		synchronized void print() {
+			System.out.println("Statistics:");
+			if (totals.isEmpty()) {
+				System.out.println("  no statement has run");
+			}
+			for (Map.Entry<String, long[]> entry : totals.entrySet()) {
+				long[] total = entry.getValue();
+				StringBuilder line = new StringBuilder("  ").append(total[0]).append(" done, ").append(total[1]).append(" failed");
+				if (total[0] > 0) {
+					line.append(String.format(", avg %.2f ms, max %.2f ms", total[2] / (double) total[0] / 1000000, total[3] / 1000000.0));
+				}
+				System.out.println(line.append(": ").append(entry.getKey()));
+			}
+			if (!running.isEmpty()) {
+				System.out.println("  " + running.size() + " still running");
+			}
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		// The framework's part: build the activator, and stop it at the end.
@@ -53,6 +106,7 @@
 		BlockingQueue<String> commands = new LinkedBlockingQueue<String>();
 		CountDownLatch stopped = new CountDownLatch(1);
 		DefaultSQLLoadExecutor executor = new DefaultSQLLoadExecutor(load);
+		Statistics statistics = new Statistics();
 		executor.addExecutionMonitor((state, status) -> {
 			StringBuilder line = new StringBuilder("[").append(state).append("] ").append(status.getType());
 			if (status.getMessage() != null) {
@@ -71,16 +125,19 @@
 		executor.addLogger(new ISQLLoadLogger() {
 			@Override
 			public void logExecutionStart(long id, String sql, ServerIdentifier datasourceIdentifier) {
+				statistics.started(id, sql);
 				System.out.println(Thread.currentThread().getName() + " start: " + sql);
 			}
 
 			@Override
 			public void logExecutionEnd(long id, long executionStart, long executionEnd) {
+				statistics.ended(id, executionStart, executionEnd);
 				System.out.println(Thread.currentThread().getName() + " end: " + (executionEnd - executionStart) / 1000000 + " ms");
 			}
 
 			@Override
 			public void logExecutionError(long id, Exception e) {
+				statistics.failed(id);
 				System.out.println(Thread.currentThread().getName() + " error: " + e.getMessage());
 			}
 		});
@@ -109,6 +166,8 @@
 				executor.stop();
 			} else if (command.equals("progress")) {
 				System.out.println("Progress: " + executor.getProgress());
+			} else if (command.equals("stats")) {
+				statistics.print();
 			} else if (command.startsWith("save ")) {
 				File destination = new File(command.substring(5).trim());
 				try {
@@ -118,11 +177,12 @@
 					System.out.println(e.getMessage());
 				}
 			} else if (!command.isEmpty()) {
-				System.out.println("Commands: pause, resume, stop, progress, save FILE");
+				System.out.println("Commands: pause, resume, stop, progress, stats, save FILE");
 			}
 		}
 		// Input ended while the load still runs: stop it before leaving.
 		executor.stop();
 		stopped.await();
+		statistics.print();
 	}
 }
